The engine card's countdown looks the same from the first tick to the last, so a driver gets no hint that the remote engine is about to shut off. During the last minute, meaning any remaining time under 60 seconds, the countdown should stand out visually and the countdown animation should run noticeably faster. Screen reader users should hear the status and remaining time once when that minute begins, not on every tick. The normal look must return if the remaining time goes back to a minute or more, or when the countdown is hidden.

Today setDuration makes the countdown visible, sets the status to the running text and formats the remaining time. Nothing in it distinguishes a large remainder from a small one. A driver who glances at the card has to read the digits to learn that the engine is nearly done, and a screen reader user gets no prompt from this method at all. The remaining time already arrives as millisUntilFinished, so the card has everything it needs to give a cue by itself.

The cue needs a clear starting point. I choose anything strictly below 60000 ms, because that is exactly where the displayed minutes become 0. At 60000 ms the label is built from 1 minute and "00" seconds, and the cue stays off. At 59999 ms the whole seconds are 59 and the minutes are 0, and the cue comes on. With a less-than-or-equal comparison, the card could still show a full minute while already being marked as low.

For the visual part I use a bold typeface instead of a new color. The color at hand in this view is the tint that updateCardAnimation applies to the animation, and text in that same color could be hard to read if it sits near the animation, which is probably the case in this layout. Bold needs no new resource and works with any theme. The animation speed doubles as a second cue, which a driver can notice without reading the text.

The reset has to go back to what the layout inflated, not to assumed values. So inflateErrorLayout stores the countdown's typeface and the speed of lavRemote right after the views are bound, before any callback can change them. The stored typeface may be null, and setTypeface accepts null, so the field is nullable. When the cue ends I pass Typeface.NORMAL along with the stored typeface, because the two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument setter would leave that synthetic bold in place.

Since setDuration runs on each tick, the cue must be switched on transitions only. A boolean, isLowTimeCueShown, remembers whether the cue is on, and setLowTimeCue returns immediately when the requested value equals it. Without that check, the announcement would repeat on every tick of the last minute, and the typeface would be set again each time for no gain.

For the announcement I considered making the countdown an accessibility live region, but a live region reports each text change, so it would speak on every tick. A single announceForAccessibility call at the transition is what is wanted. Its text joins the status and countdown labels that are already on the card, so no new translated string is needed. The call to setLowTimeCue therefore comes last in setDuration, after both labels are written; any earlier, it would read out the previous tick's time. The announcement is also guarded by isShown, because a card that is hidden should not speak.

Two sample values show the difference. For 125000 ms, the label is built from 2 and "05" both now and afterwards; 125000 is not below 60000, so the typeface and speed stay as inflated. For 45000 ms, the label is built from 0 and 45 in both cases. Today that is all that happens. With the cue, the countdown turns bold, an inflated animation speed of 1 becomes 2, and the status and time are announced once. A following call with 44000 ms changes only the label.

The cue must also go away in two situations. If the remaining time rises again, for example from 45000 ms to 600000 ms because the engine was started anew, the next setDuration call passes false to setLowTimeCue and the normal look returns. If the countdown ends, setTitleResource restores the static text and hides the countdown, so it has to clear the cue there as well. I clear it before that method calls updateCardAnimation, so that the animation for the new state starts with the flag already off. Otherwise a next countdown that opens with less than a minute left would not be announced.

The animation speed needs one more piece of care. The speed belongs to the LottieAnimationView and survives a new setAnimation call, so updateCardAnimation has to set it explicitly before playAnimation. The branch there also plays the dimmed animation for defaultState and engineRunning, and those states should not run fast merely because the last countdown was low. animationSpeedFor therefore applies the factor only when the cue is on and the state is engineStartCountDown. setLowTimeCue asks for that same state, because setDuration has just put the card into its countdown.

I keep the threshold and the speed factor as private values in the class and do not add an XML attribute. An attribute would need a styleable declaration outside this class, and nothing yet suggests that different screens want different limits. If that need appears later, the two values are easy to turn into attributes.

For callers, no public signature changes. The generated bindings expose the card by its type, through a card field and through getRoot, and both keep working as they are. The label text, the button states and the order in which they are applied stay the same. The visible differences are the bold countdown, the faster animation and the single announcement, all limited to the last minute.

A test should pin the boundary first: after setDuration(60000) the cue is off, and after setDuration(59999) it is on. It should then check that several low ticks produce a single announcement, that a jump back to 600000 ms restores the stored typeface and speed, and that setTitleResource does the same. One more case belongs to the speed: with the cue on, a call to setIconResource with the running state should play the animation at the inflated speed. A card that is not shown should switch its typeface but announce nothing.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -91,6 +92,27 @@
      */
     private val statusController = StateViewAddon()
     private var showStatusText = true
+
+    /**
+     * Remaining time below which the countdown counts as low, and the factor applied to the
+     * animation speed from then on.
+     */
+    private val lowTimeThresholdMs = 60_000L
+    private val lowTimeSpeedFactor = 2f
+
+    /**
+     * True while the low-time cue is on the card, so that the ticks of setDuration switch it on
+     * and announce it only once.
+     */
+    private var isLowTimeCueShown = false
+
+    /**
+     * Typeface of the countdown and speed of the animation as inflated; read in
+     * inflateErrorLayout and restored when the low-time cue ends.
+     */
+    private var countdownTypeface: Typeface? = null
+    private var defaultAnimationSpeed = 1f
+
     private var refreshAddon: RefreshAddon? = null
     /**
      * Assigned in inflateErrorLayout and handed to the PIN code failure dialog from setExpanded.
@@ -170,6 +192,9 @@
      * Worked example: 125000 ms gives minutes = 2 and countdown = 125 - 120 = 5; "5" has one
      * character, so "05" is formatted. A two-digit remainder such as 45 is passed as the number
      * itself.
+     *
+     * Below lowTimeThresholdMs the low-time cue is shown as well: 60000 ms still has the normal
+     * look, 59999 ms is the first value with the cue.
      */
     override fun setDuration(millisUntilFinished: Long) {
         tvEsCountdown.visibility = VISIBLE
@@ -201,7 +226,44 @@
                 if (countdownText.length == 2) countdown else "0" + countdown
             )
         }
-    }
+
+        // Called last, because the announcement reads the labels written above.
+        setLowTimeCue(millisUntilFinished < lowTimeThresholdMs)
+    }
+
+    /**
+     * Switches the cue for the last minute: a bold countdown, a faster countdown animation and one
+     * announcement for screen readers. Does nothing when the cue is already in the wanted state.
+     */
+    private fun setLowTimeCue(isLowTime: Boolean) {
+        if (isLowTimeCueShown == isLowTime) {
+            return
+        }
+        isLowTimeCueShown = isLowTime
+
+        // NORMAL also clears the synthetic bold used for fonts without a bold variant.
+        tvEsCountdown.setTypeface(
+            countdownTypeface,
+            if (isLowTime) Typeface.BOLD else Typeface.NORMAL
+        )
+        lavRemote.speed = animationSpeedFor(engineStartCountDown)
+
+        // A hidden card must not speak.
+        if (isLowTime && tvEsCountdown.isShown) {
+            tvEsCountdown.announceForAccessibility("${tvEsStatus.text}, ${tvEsCountdown.text}")
+        }
+    }
+
+    /**
+     * Only the countdown animation runs faster while the low-time cue is shown; every other state
+     * keeps the inflated speed.
+     */
+    private fun animationSpeedFor(cardState: Int): Float =
+        if (isLowTimeCueShown && cardState == engineStartCountDown) {
+            defaultAnimationSpeed * lowTimeSpeedFactor
+        } else {
+            defaultAnimationSpeed
+        }
 
     /**
      * With sleep mode on, the button always gets state 9, but the animation still follows the
@@ -223,6 +285,8 @@
     override fun setTitleResource(state: Int) {
         tvEsStatus.text = context.getString(R.string.ver_text_cp_es_static)
         tvEsCountdown.visibility = GONE
+        // Cleared before updateCardAnimation, so the next animation starts at its normal speed.
+        setLowTimeCue(false)
         statusController.applyState(context, state)
 
         updateCardAnimation(state)
@@ -402,6 +466,9 @@
         lavRemote = findViewById(R.id.lav_remote_engine)
         imbEsImage = findViewById(R.id.imb_es_image)
         tvEsCountdown = findViewById(R.id.tv_es_countdown)
+        // Remembered before any callback can show the low-time cue.
+        countdownTypeface = tvEsCountdown.typeface
+        defaultAnimationSpeed = lavRemote.speed
         registerButtonStates()
         // The initial state engineStartingDefault has no animation, so updateCardAnimation hides
         // the Lottie view until a countdown or running state arrives.
@@ -495,6 +562,8 @@
                 lavRemote.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER) { return@addValueCallback createColorFilter(tintColor, it) }
             }
             lavRemote.imageAlpha = if (cardState == defaultState || cardState == engineRunning) 120 else 255
+            // The view keeps its speed across setAnimation, so it is set for each state.
+            lavRemote.speed = animationSpeedFor(cardState)
             lavRemote.playAnimation()
         } else {
             lavRemote.cancelAnimation()
